Tapping recharge again while a request is still on its way sends a second request, which creates a second recharge order. Its answer then replaces the payment callback of the first. Separately, when the screen resumes and the pay helper still reports a payment in progress, the activity gets a failure with an empty string, so it cannot tell which payment failed.

Recharge should allow only one request in flight at a time, and further calls should be ignored until it finishes. A payment abandoned on resume should be reported with the data of the payment that was handed to the helper.

Today `recharge` builds a `ShopRechargeDto` and maps `payType` to "2" for "alipay" and "1" for anything else. It calls `activity.showDialog()` and then enqueues either `aliRecharge` or `wxRecharge`. Each callback's `onFinish` dismisses the dialog, and a code-200 answer leads to `pay`. Nothing in the presenter remembers that a request is under way. If `recharge` is called a second time before the first `onFinish`, a second body is posted and the server creates a second order. When both answers come back with 200, `pay` runs twice. It clears the helper and installs a new callback each time, so the first payment's result callback is dropped and only the second one is reported.

The dialog probably covers the button in most cases, but that depends on the activity. The presenter is where the request is made, so that is where the "one at a time" rule belongs. I add a boolean `requesting` next to `payHelper`. `recharge` returns immediately when it is true. It is set to true right before `activity.showDialog()` and cleared in both callbacks' `onFinish`.

I also considered blocking a new recharge while `payHelper.isPayIng()` is true. I decided against it. I do not know when the helper resets that flag, and `onResume` treats a lingering in-progress state as a failure rather than resetting it. Blocking on it could lock the user out of recharging for good. The request flag is fully owned by the presenter, so its lifetime is clear.

Where the flag is set matters. `payType.equals("alipay")` throws for a null `payType` before the dialog is shown. If the flag were set at the top of `recharge`, such a call would leave `requesting` stuck at true with no request to clear it. Setting it next to `showDialog` keeps the flag and the dialog together: whenever the dialog is shown the flag is set, and whatever dismisses the dialog also clears the flag. To keep those two from drifting apart I put both steps in one private method, `finishRequest`, which sets `requesting` to false and calls `activity.dismissDialog()`. Both `onFinish` overrides call it after `super.onFinish()`, so the order of the dialog dismissal relative to the base class stays as it is.

Clearing in `onFinish` rather than in `onSuccess` is deliberate. `onSuccess` only runs for an answer, and the code ignores a null bean and only shows the message for a non-200 code. The comment on `showDialog` already relies on `onFinish` running for whichever callback fires. `BaseCallback` probably calls `onFinish` on network failure as well; that still has to be checked. If it did not, the dialog would already stay up forever today, so the new flag adds no new failure mode.

The second gap is in `onResume`. When `payHelper.isPayIng()` is true it calls `activity.onPayFail("")`. The success and fail paths installed by `pay` pass the real data string, so the activity gets different shapes for the same event depending on how it was detected. I add a `pendingPayData` field. `pay` stores its `data` argument there before handing it to the helper, and the result callback sets it back to null before reporting. `onResume` then reports `pendingPayData` when it is non-null and otherwise falls back to the empty string. It clears the field after reporting, so a second resume with the helper still busy reports "" again instead of repeating the same data.

For example, say an alipay recharge returns code 200 with data "abc". `pay("alipay", "abc")` runs, the user leaves for the payment app, and returns without a result while `isPayIng()` is still true. Today the activity receives `onPayFail("")`. With the change it receives `onPayFail("abc")`. For the other branch the data is the JSON string made from the `PayResultDto`, and that string is what gets reported. If `pay` was never called but the helper still says it is paying, the report stays `onPayFail("")`.

For a second example, suppose the user taps twice quickly with payType "wechat" and amount "10". Today two `wxRecharge` requests are posted and the dialog is shown twice. With the change, the second call sees `requesting` true and returns before building the dto, so one request goes out. After its `onFinish`, a later tap posts normally.

This is a change the activity can notice: the string passed to `onPayFail` from the resume path is no longer always empty. `RechargeActivity` owns this presenter and overrides `onResume` itself, so it probably receives that failure while it is resuming. Any code there that relied on the empty string to mean "resumed while paying" should be checked. An ignored second tap produces no toast and no dialog. I add no message text, because the first request's dialog is already on screen.

There is one case I leave alone. If the helper's callback fires after `onResume` has already reported a failure, the lambda still reports its own captured `data` as before. The only difference is that `pendingPayData` is already null by then and setting it to null again is harmless. Whether the activity can get a failure followed by a success depends on the helper, and that behaviour is unchanged.

`onDestroy` keeps clearing the helper and now also drops `pendingPayData`, so nothing refers to a payment of a screen that is gone. `pay` keeps its existing `payHelper != null` check before `clear()` and its unconditional use afterwards. Tightening that is a separate matter. The comments on the `showDialog` line, on the callback installed in `pay` and on the resume check all describe behaviour that changes, so each is rewritten to match. The public signatures of `recharge`, `pay` and the constructor stay as they are.

A test should use a fake activity and a stubbed `HttpHelper`. It should call `recharge` twice before the first callback finishes and assert that exactly one request is enqueued. After that request's `onFinish`, a further `recharge` should enqueue again. It should also call `pay` with "abc", make the helper report `isPayIng()` true, trigger `onResume`, and assert `onPayFail("abc")`. A second `onResume` should then give `onPayFail("")`. Finally, a helper result of true after `pay` should give `onPaySuccess` with the same data and leave nothing pending.

@@ -34,6 +34,16 @@
      * onDestroy.
      */
     private PayHelper payHelper ;
+    /**
+     * True from the moment a recharge request is sent until its onFinish runs. A further recharge
+     * call in that window is ignored, so only one recharge order is created at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Payment data last handed to the helper by pay. It is kept until the helper reports an
+     * outcome, so that a payment abandoned on resume is reported with its own data.
+     */
+    private String pendingPayData;
 
     public RechargePresenter(RechargeActivity activity) {
         this.activity = activity;
@@ -42,6 +52,11 @@
 
     /**支付充值*/
     public void recharge(String payAmount, String payType, String shopId, String shopType) {
+        // A request already in flight blocks a new one; otherwise a second order would be created
+        // and its payment callback would replace the one of the first.
+        if(requesting) {
+            return;
+        }
         ShopRechargeDto dto = new ShopRechargeDto();
         dto.setShopId(shopId);
         dto.setShopType(shopType);
@@ -54,7 +69,9 @@
         } else {
             dto.setPayType("1");
         }
-        // Shown before the request; the onFinish of whichever callback runs dismisses it.
+        // Marked and shown before the request; the onFinish of whichever callback runs clears the
+        // mark and dismisses the dialog through finishRequest.
+        requesting = true;
         activity.showDialog();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(dto));
         if(payType.equals("alipay")) {
@@ -73,7 +90,7 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    activity.dismissDialog();
+                    finishRequest();
                 }
             });
             // Returns here so the wxRecharge request below is not sent as well.
@@ -94,18 +111,27 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                activity.dismissDialog();
+                finishRequest();
             }
         });
+    }
+
+    /** Ends the recharge request started by recharge and dismisses its dialog. */
+    private void finishRequest() {
+        requesting = false;
+        activity.dismissDialog();
     }
 
     public void pay(String payType, String data) {
         if( payHelper != null) {
             payHelper.clear();
         }
+        // Remembered until the helper reports back, so onResume can report this payment's data.
+        pendingPayData = data;
         // Each call installs a new callback bound to this data. true goes to onPaySuccess and
-        // false to onPayFail, both with the same string.
+        // false to onPayFail, both with the same string. Either outcome ends the pending payment.
         payHelper.setPayResultCallBack(b ->{
+            pendingPayData = null;
             if(b) {
                 activity.onPaySuccess(data);
             } else {
@@ -121,15 +147,19 @@
         if(payHelper != null) {
             payHelper.clear();
         }
+        pendingPayData = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // If the helper still reports a payment in progress when the screen resumes, this counts
-        // as a failure and is reported with an empty string as data.
+        // as a failure. It is reported with the data last handed to the helper, or with an empty
+        // string when none is pending, and the pending data is then dropped.
         if(payHelper != null && payHelper.isPayIng()) {
-            activity.onPayFail("");
+            String data = pendingPayData != null ? pendingPayData : "";
+            pendingPayData = null;
+            activity.onPayFail(data);
         }
     }
 
